The pay tests check only one unhappy WeChat answer, a communication error, and the signed-out check only through the Alipay button. Two everyday cases go untested. One is a user who backs out inside WeChat after the order has gone out. The other is a signed-out user who taps the WeChat button. Plan selection is also only checked for one switch and never for a switch back. We want these cases covered, so that a cancel, a plan toggle or a lost session can never leave an extra order, a closed VIP screen or a VIP flag behind.

The VIP tests open the purchase screen through openVip and then drive it in different ways. For WeChat, wechatPayEndsWithWechatsFailedAnswer taps the first plan, waits until one order has reached PayApi, and feeds a PayResp with ERR_COMM to the entry activity. It then checks four things: the entry finishes, the toast_pay_error toast shows, UserSession.isVip() is false, and the VIP screen stays open. The only other WeChat answer anywhere in the class is ERR_OK, in the paid-path test. So the answer a real user produces most often, cancelling inside WeChat, is never fed in.

The signed-out case has the same gap. payingSignedOutSendsToLogin clears the session after the screen has opened and taps bt_pay_aliPay. It expects LoginActivity and an empty order list. Nothing shows that the WeChat button does the same login check before it posts an order. If only one of the two buttons guards against a lost session, the suite would not notice.

Plan selection is the third gap. The Alipay test shows that the third plan is selected from the start, since its order carries goodsId "3". The WeChat test shows that tapping ll_goods_one changes the order to "1". No test taps the first plan and then the third. A selection that sticks to the first tapped plan, or one that reverts wrongly, would pass every current check.

I want one test for a WeChat cancel after a plan round-trip, and one for a signed-out tap on the WeChat button. The cancel test taps ll_goods_one, then ll_goods_three, then bt_pay_weChat. It waits on the order count the same way the existing WeChat test does, so the order has arrived before the SDK answer is delivered. It then expects goodsId "3". Under the current tests the only WeChat value ever checked is "1". With the new test, the round-trip must come back to "3", the same value the untouched default gives on the Alipay path.

Next the test feeds PayResp.ErrCode.ERR_USER_CANCEL. It expects the entry activity to finish, isVip to stay false, the VIP screen to stay open, and the order list to still hold exactly one entry, so a cancel does not post a second order. I deliberately do not assert which toast a cancel shows. The class comment says only that the errCode picks the failed or the paid branch. A cancel lands on the non-paid side, but pinning a specific toast text would be a guess about the app rather than a check of it.

Both WeChat tests now build a PayResp, set errCode and call AccountSteps.wechatAnswers with "WXPayEntryActivity". A third copy of those lines invites a typo in the entry activity name. So I add a small private helper, wechatAnswer(int errCode), next to openVip, and the new test uses it. I leave the two existing tests exactly as they are, so none of their checks change. PayResp.errCode is an int and the ErrCode constants are ints, so the helper takes an int. ERR_USER_CANCEL comes through PayResp.ErrCode just as ERR_COMM already does in this file.

The signed-out WeChat test mirrors the Alipay one: openVip, UserSession.clearLoginInfo(), then tap bt_pay_weChat. It expects LoginActivity, an empty order list and no VIP. Because the session is cleared after the screen has loaded its plans, the test exercises the tap-time check and not the row check that supportNeedsALogin already covers.

The class comment at the top says errCode chooses the failed or the paid branch. I extend it to say that the user's own cancel is fed in as well and must leave the screen open, unpaid and with a single order. I also note that both pay buttons are checked for a session that has gone away, so the header matches what the class now covers. No existing assertion is removed or loosened, and setUp and tearDown give the new tests the same fresh server and closed activities as the others.

@@ -5,6 +5,9 @@
  * with one registered user, and tearDown closes all activities. openVip logs in, opens Mine and
  * taps the VIP row, then waits until the plans are shown. WeChat outcomes are fed in through
  * AccountSteps.wechatAnswers, with a PayResp whose errCode chooses the failed or the paid branch.
+ * The user's own cancel inside WeChat is fed in as well and must leave the VIP screen open, the
+ * user unpaid and exactly one order recorded. Both pay buttons are checked against a session that
+ * has gone away after the screen opened.
  */
 package com.lcw.imagebeautify;
 
@@ -82,6 +85,13 @@
         return vip;
     }
 
+    /** Feeds WeChat's answer with the given errCode to the entry activity and returns that activity. */
+    private static Activity wechatAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return AccountSteps.wechatAnswers(resp, "WXPayEntryActivity");
+    }
+
     @Test
     public void openVipFillsThePlansAndAlipayEndsUnpaid() {
         Activity vip = openVip();
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void wechatCancelAfterSwitchingPlansBackLeavesTheScreenOpenAndUnpaid() {
+        Activity vip = openVip();
+        // Going to the first plan and back to the third must put the order on goodsId "3" again.
+        vip.findViewById(R.id.ll_goods_one).performClick();
+        vip.findViewById(R.id.ll_goods_three).performClick();
+        vip.findViewById(R.id.bt_pay_weChat).performClick();
+        Await.until(() -> server.area(PayApi.class).orders.size() == 1);
+        assertEquals("3", server.area(PayApi.class).orders.get(0).get("goodsId"));
+
+        // The user backing out inside WeChat is not a payment: the entry activity finishes, the
+        // VIP screen stays open and no second order is posted.
+        Activity entry = wechatAnswer(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertFalse(UserSession.isVip());
+        assertFalse(vip.isFinishing());
+        assertEquals(1, server.area(PayApi.class).orders.size());
+    }
+
+    @Test
     public void payingSignedOutSendsToLogin() {
         Activity vip = openVip();
         // The session is cleared after the screen has opened, so the pay button's login check
@@ -132,6 +161,16 @@
         UserSession.clearLoginInfo();
         assertTrue(tap(vip, R.id.bt_pay_aliPay) instanceof LoginActivity);
         assertTrue(server.area(PayApi.class).orders.isEmpty());
+    }
+
+    @Test
+    public void payingWithWechatSignedOutSendsToLogin() {
+        Activity vip = openVip();
+        // Same as the Alipay case: the WeChat button checks the login at tap time as well.
+        UserSession.clearLoginInfo();
+        assertTrue(tap(vip, R.id.bt_pay_weChat) instanceof LoginActivity);
+        assertTrue(server.area(PayApi.class).orders.isEmpty());
+        assertFalse(UserSession.isVip());
     }
 
     /** Test-only paid path: the test itself makes the user VIP on the stand-in, as a real payment would. */
